The brightness/contrast panel can emit values the sliders would never allow. Both sliders run from -100 to 100, but the flags are built from the raw field text. If the user types 150 and never presses Enter, or tabs away, the filter gets 150. Even with Enter, typing an out-of-range number while the slider already sits at its end leaves that number in the field and in the flags. Typed values should be applied and clamped the same way whether the user presses Enter, leaves the field, or just starts encoding.

Each value in this panel has a slider and a text field. Moving a slider rewrites its field through converter.convertForward. Pressing Enter in a field calls txtBrightnessActionPerformed or txtContrastActionPerformed, which hand the converted text to setValue on the slider. brightnessContrastFilterCmd then reads both fields back with convertReverse and builds " -vf-add eq=b:c ", or returns an empty string when both are zero. The class comment already admits that text typed but not confirmed with Enter goes straight into the flags.

That admission hides two real defects. The first is that nothing clamps unconfirmed text. The slider model holds the range, with a minimum of -100 and the default maximum of 100, but only the Enter path goes through the model. Take a slider at 0 where the user types 150 and moves on to start the encode. brightnessContrastFilterCmd reads 150 from the field and emits " -vf-add eq=150:0 ", if the converter reads 150 as 150, which the existing comment example of eq=20:0 suggests. The slider never saw 150.

The second defect is inside the Enter handler. Its comment says that when the converted value differs from the slider's, setValue fires the change listener and rewrites the field, and that an out-of-range value is clamped, "so the field then shows text derived from the clamped value". That holds only when the clamped value differs from the slider's current value. Suppose the brightness slider is already at 100 and the user types 500 and presses Enter. setValue(500) clamps to 100. The model value does not change, so no ChangeEvent fires and the field keeps showing 500. The next getFilterOptions reads 500 and emits " -vf-add eq=500:0 ". The same happens with -300 when the slider is at -100. Pressing Enter, which the user takes as confirmation, leaves the panel showing and emitting a value the slider rejected.

Both come from one cause. The field and the slider are only synchronized when the slider's value actually changes, and the command trusts the field. I want one operation that takes a field's text, pushes it through the slider's model, and then always writes the slider's resulting value back into the field, whether or not a change event fired. I'll call it commitField, taking the JTextField and its JSlider. It runs setValue(converter.convertReverse(field.getText())) followed by field.setText(converter.convertForward(slider.getValue())). Both calls are used in exactly this form in the existing handlers. When the value did change, the listener has already written the same text, and writing it again is harmless.

With that in place, both Enter handlers reduce to a call to commitField with their own pair. Their explanatory comment moves onto the helper and gets corrected, because it currently describes the listener as covering the clamped case, and that is the exact situation where it does not.

For unconfirmed text, I considered having brightnessContrastFilterCmd read jSlider_Brightness.getValue() and jSlider_Contrast.getValue() directly and ignore the fields. The code itself points that way, since the sliders are what clamp. But it would quietly drop whatever the user typed without Enter, and the values would no longer pass through the converter the way they do today. If convertForward and convertReverse ever do more than format and parse, the emitted numbers would drift from what the fields show. So brightnessContrastFilterCmd first calls commitField on both pairs and then keeps reading the fields with convertReverse as before. The flags still match what the user sees, and what the user sees now always comes from the slider's clamped value. The comment above those reads has to change to say this.

Focus is the other natural trigger. A user who types a number and tabs to the next field expects it to take effect, and today the slider stays where it was unless Enter is pressed. I'll attach a FocusAdapter to each field whose focusLost calls commitField. That needs imports for java.awt.event.FocusAdapter and FocusEvent.

I'll register these listeners in the constructor right after converter is created, not inside initComponents. initComponents is the form-generated block, and it runs while converter is still null, as the constructor comment says. Attaching there would add one more listener that can touch converter before it exists. After the assignment, the ordering question does not arise. The initComponents comment saying a typed value reaches the slider only on Enter becomes false, so I'll reword it to mention focus loss and command building.

Edge cases. Enter followed by leaving the field runs commitField twice, and the second run is idempotent: the text is already the slider's value, so setValue changes nothing and the same text is written back. In-range values confirmed with Enter give exactly the same flags as today. Brightness 20 and contrast 0 still produce " -vf-add eq=20:0 ", and two zeros still produce the empty string, so an untouched panel still adds nothing.

Malformed text such as "abc" or an empty field is a separate question. Whatever convertReverse does with it, throwing or returning something odd, already happened in brightnessContrastFilterCmd, which parsed both fields on every call. Calling it once more from commitField first adds no new failure path. Whether convertReverse tolerates such input still has to be checked, but that is not what this change is about.

One caller-visible side effect is that getFilterOptions now moves the sliders and rewrites the fields when there was pending text. That is the point of the fix, but it means the method is no longer read-only on the view. GuiView keeps this panel in its filterPanels array next to the crop and resize filters, and probably collects options from a button handler on the event dispatch thread, so touching Swing components from there is fine. Nothing about the FilterOptions shape changes: display stays empty and flags keeps its format.

The initial field text comes from the resource map, not from the slider. It is probably "0". If it were something else, the first getFilterOptions would now normalize it to the slider's value rather than emit it raw, which is the more consistent behaviour.

Recomputing the examples under the new code: the slider at 100 with 500 typed and Enter pressed now leaves the field showing the converter's text for 100 and emits eq=100:0. A slider at 0 with 150 typed and no Enter now gets committed during brightnessContrastFilterCmd, clamped to 100, written back, and emitted as eq=100:0. The earlier results were eq=500:0 and eq=150:0.

A test should pin down four things. Typing above the range while the slider already sits at its maximum and firing the field's action must leave the field and the flags at the clamped value. Typing an out-of-range value with no action fired must still produce clamped flags from getFilterOptions. In-range values must produce the same strings as before, including the empty string for zero and zero. Firing focusLost on a field must move its slider.

@@ -2,9 +2,10 @@
  * Swing panel that lets the user set a brightness and a contrast value and turns them into an
  * extra video filter flag string. Each value has a slider paired with a text field. Moving a
  * slider writes its value into the field through converter.convertForward, and pressing Enter in a
- * field sets the slider through converter.convertReverse. getFilterOptions reads only the two text
- * fields, so the returned flags follow the fields, including text typed but not yet confirmed with
- * Enter. When both values are zero, no flag is emitted.
+ * field or moving focus out of it sets the slider through converter.convertReverse and then writes
+ * the slider's value back into the field. getFilterOptions first applies any pending field text the
+ * same way, so the returned flags follow the sliders' clamped values as shown in the fields, even
+ * for text typed but not yet confirmed with Enter. When both values are zero, no flag is emitted.
  */
 package MelneRio.filters;
 
@@ -19,6 +20,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -47,6 +50,20 @@
         initComponents();
         panelName = "Brightness and Contrast";
         converter = new numberConverter();
+
+        // Leaving a field applies its text the same way Enter does, so a value typed and then
+        // tabbed away from does not stay unconfirmed. These listeners are attached here, after
+        // converter exists, rather than in the generated setup code.
+        txtBrightness.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                commitField(txtBrightness, jSlider_Brightness);
+            }
+        });
+        txtContrast.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                commitField(txtContrast, jSlider_Contrast);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -126,8 +143,9 @@
         gridBagConstraints.gridy = 3;
         add(jSlider_Contrast, gridBagConstraints);
 
-        // A JTextField fires its ActionListener when Enter is pressed, so a typed value reaches
-        // the slider only on Enter.
+        // A JTextField fires its ActionListener when Enter is pressed. A typed value also reaches
+        // the slider when the field loses focus, through a listener attached in the constructor,
+        // and when the filter command is built.
         txtBrightness.setColumns(3);
         txtBrightness.setHorizontalAlignment(JTextField.TRAILING);
         txtBrightness.setText(resourceMap.getString("txtBrightness.text")); // NOI18N
@@ -168,15 +186,25 @@
     }//GEN-LAST:event_jSlider_ContrastStateChanged
 
     private void txtBrightnessActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtBrightnessActionPerformed
-        // When the converted value differs from the slider's, setValue fires the slider's change
-        // listener, which rewrites the field. A value outside -100..100 is clamped by the slider's
-        // model, so the field then shows text derived from the clamped value.
-        jSlider_Brightness.setValue(converter.convertReverse(txtBrightness.getText()));
+        commitField(txtBrightness, jSlider_Brightness);
     }//GEN-LAST:event_txtBrightnessActionPerformed
 
     private void txtContrastActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtContrastActionPerformed
-        jSlider_Contrast.setValue(converter.convertReverse(txtContrast.getText()));
+        commitField(txtContrast, jSlider_Contrast);
     }//GEN-LAST:event_txtContrastActionPerformed
+
+    /**
+     * Applies the text of a field to its slider and writes the slider's resulting value back into
+     * the field. A value outside -100..100 is clamped by the slider's model. When the clamped value
+     * equals the slider's current value, setValue fires no change event, so the slider's listener
+     * does not rewrite the field; the field is therefore rewritten here in every case, and text
+     * such as 500 cannot stay in the field next to a slider at 100.
+     */
+    private void commitField(JTextField field, JSlider slider)
+    {
+        slider.setValue(converter.convertReverse(field.getText()));
+        field.setText(converter.convertForward(slider.getValue()));
+    }
 
     /**
      * The display text is left empty; only the flags carry the filter.
@@ -202,8 +230,11 @@
     private String brightnessContrastFilterCmd()
     {
         String ret = "";
-        // Values are read back from the text fields, not the sliders, so they match what the user
-        // sees in the fields.
+        // Pending field text is applied to the sliders first, which clamps it and rewrites the
+        // fields, so a value typed without Enter cannot bypass the sliders' range. The values are
+        // then read back from the text fields, so they match what the user sees in the fields.
+        commitField(txtBrightness, jSlider_Brightness);
+        commitField(txtContrast, jSlider_Contrast);
         Integer brightness = converter.convertReverse(txtBrightness.getText());
         Integer contrast = converter.convertReverse(txtContrast.getText());
 
